When the mediator home lookup fails, the error that gets logged and thrown describes only the second (IBM) name. The reason the first (JBoss) name failed is silently lost. A first name that is bound to an object of the wrong type also aborts the search with a ClassCastException, so the second name is never tried.

Both home lookups should try each name in turn and treat a missing binding and a wrong-typed binding the same way. When every name fails, the single NamingException that is logged and thrown should list each name with its own reason.

Today getMediatorHomeInterface and getMediatorRemHomeInterface each carry their own copy of the same fallback logic. Each creates a fresh InitialContext and looks up the JBoss name inside a try. It catches NamingException and looks up the IBM name inside a nested try. If that also fails, it logs LogErrorMessages.MEDIATOR_CREATE built from e1.toString() and rethrows e1. The outer exception e is never used. An existing comment in the local method says so outright: the JBoss failure is dropped and only the IBM failure reaches the log and the caller.

That matters because the whole point of two names is that nobody knows in advance which container the code runs in. Suppose the JBoss binding exists but is broken, or has a slightly different name after a redeploy. The IBM lookup then fails with a plain "not found", and the log points at the wrong container. The useful diagnosis is thrown away.

The second weakness is the one the other existing comment admits. In the local method the result of lookup is cast directly. If the JBoss name is bound to something that is not an IMediatorSessionBeanLocalHome, a ClassCastException escapes. That is not a NamingException, so the IBM name is never tried, nothing is logged, and the caller gets an unchecked exception from a method that declares NamingException. The remote method has the same hole in a different shape. PortableRemoteObject.narrow throws ClassCastException when the reference cannot be narrowed, and that also skips the fallback.

I want one private routine that both public methods delegate to. It takes the ordered array of candidate names, the expected home class, and a flag saying whether to narrow. It creates the InitialContext, as both methods do now, so the m_initCtx field keeps its documented role of being replaced on each cache miss. It walks the names in order. For each name it looks the name up, narrows if asked, and returns the object as soon as homeClass.isInstance accepts it. A NamingException, a ClassCastException from narrow, or an object of another type all append a "name: reason" fragment to a StringBuffer and move on to the next name. If the loop ends without a match, it builds a NamingException whose message names the expected class followed by every fragment. It sets the root cause to the last exception seen, logs through the same MEDIATOR_CREATE message, task and LogService.write call as today, and throws it.

Using isInstance instead of a cast for the local case matters. It turns a wrong-typed binding into an ordinary failed attempt without catching ClassCastException around arbitrary code. For the remote case narrow still has to run first, because over RMI-IIOP the raw reference is a stub that only narrow turns into the home type. That is why the helper needs the flag rather than always narrowing. Narrowing a local home is not meaningful, and the local path never did it.

I considered a smaller alternative: fold e.toString() into the existing log message in both methods and add a ClassCastException catch around the JBoss lookup. That keeps two copies of the fallback and adds a third catch block to each. It also leaves the name order hard-wired in two places. A third container name would then mean touching both methods again. Putting the names into two constant arrays, LOCAL_NAMES and REMOTE_NAMES, built from the existing JBOSS_ and IBM_ constants, keeps the order in one obvious place. The existing constants stay as they are.

The visible change for callers is the exception they receive when both names fail. Today it is whatever the IBM lookup threw, typically a NameNotFoundException subclass. Afterwards it is a plain javax.naming.NamingException. Its message carries both reasons, and the original exception is reachable through getRootCause, and through toString, which appends the root exception. Anyone catching NameNotFoundException specifically from these two methods would stop matching. It still has to be checked whether such a caller exists, but probably none does. The one caller I know of, ServiceManager, goes through getMediatorObject. That method catches Throwable and converts it into a CreateException built from the logged message, so there the only difference is a more informative message text.

The other visible change is that a wrong-typed JBoss binding no longer ends the search with a ClassCastException. The IBM name is tried. If that also fails, the caller gets the NamingException described above instead of an unchecked exception. For getMediatorObject this was already folded into CreateException, so nothing changes in type there.

Caching behaviour stays exactly as the class comment describes. The public methods still test their static field for null, assign only on success, and return the field. A failure throws before assignment, so the next call retries. The class comment needs a sentence about wrong-typed bindings counting as failures and about the combined message. The comment in getMediatorObject names getMediatorRemHomeInterface as the place where a lookup failure is logged. That logging now happens in the shared routine, so that comment has to say so.

Take a concrete case for the local home where neither name is bound. Today the JBoss lookup of "avalin/system/ServerMediatorLocal" throws some NameNotFoundException A, which is discarded. The lookup of "local:ejb/avalin/system/ServerMediator" throws B, and B is logged and rethrown. With the new routine the thrown exception's message reads "No com.cyvaren.avalin.library.common.interfaces.IMediatorSessionBeanLocalHome found; avalin/system/ServerMediatorLocal: " followed by A.toString(), then "; local:ejb/avalin/system/ServerMediator: " followed by B.toString(). Its root cause is B.

A second case: "avalin/system/ServerMediatorLocal" is bound to an object of some class X, and the IBM name resolves correctly. Today a ClassCastException escapes, nothing is logged, and the caller fails even though a valid home exists. Afterwards, "avalin/system/ServerMediatorLocal: bound to X" is recorded, the IBM lookup succeeds, that home is cached and returned, and nothing is logged.

Edge cases: a lookup that returns null is reported as "bound to null" rather than triggering a NullPointerException. That is why the type name is taken only when the object is non-null. If narrow is handed a null reference and returns null, the same branch applies. If the names array held only one entry, the message would still be well formed. If every failure were a type mismatch, the root cause stays null, which setRootCause accepts. The raw Class parameter keeps the routine compatible with the plain, non-generic style the rest of the file uses.

A test should pin down several things using a JNDI context stub. With both names unbound, the thrown NamingException's message contains both names in JBoss-then-IBM order, and getRootCause is the IBM exception. With the JBoss name bound to a String and the IBM name bound to a proper home, the IBM home is returned and cached, so a second call performs no lookup. With both failing, the cache field stays null and a later call after binding the JBoss name succeeds. For the remote path, a reference that narrow rejects must fall through to the IBM name rather than escaping.

@@ -1,9 +1,11 @@
 /*
  * Looks up the mediator session bean's home interfaces in JNDI and builds IMediator proxies from
  * them. Each home lookup tries the JBoss name first, then the IBM name, and caches a successful
- * result in a static field so later calls skip JNDI. A failed lookup leaves the cache null, so the
- * next call tries again. getMediatorObject uses only the remote home, creating a new bean and
- * wrapping it in a MediatorProxy on every call.
+ * result in a static field so later calls skip JNDI. A name that is unbound, or bound to an object
+ * of another type, counts as a failed attempt and the next name is tried. When all names fail, the
+ * NamingException thrown lists every name tried with its reason. A failed lookup leaves the cache
+ * null, so the next call tries again. getMediatorObject uses only the remote home, creating a new
+ * bean and wrapping it in a MediatorProxy on every call.
  */
 package com.cyvaren.avalin.library.services;
 
@@ -36,6 +38,9 @@
   // IBM variants of the JNDI name for the EJB
   private static final String IBM_REMOTE   = "ejb/" + BASE_NAME;
   private static final String IBM_LOCAL    = "local:ejb/" + BASE_NAME;  
+  // Names tried in order by lookupHome, JBoss first
+  private static final String[] LOCAL_NAMES  = { JBOSS_LOCAL, IBM_LOCAL };
+  private static final String[] REMOTE_NAMES = { JBOSS_REMOTE, IBM_REMOTE };
                	
   /**
    * Shared by both lookup methods and replaced with a new InitialContext on each cache miss.
@@ -50,36 +55,15 @@
    * as a second alternative
    *
    * @return IMediatorSessionBeanLocalHome Home Interface (EJB Facade)
+   * @throws NamingException if no name yields a local home; the message lists every name tried
    */
   public static IMediatorSessionBeanLocalHome getMediatorHomeInterface()
       throws NamingException
   {
 	if( m_localHome == null )  
 	{
-		m_initCtx = new InitialContext();
-		try
-		{
-			// If the bound object has another type, the cast throws ClassCastException rather than
-			// NamingException, so that case skips the IBM fallback.
-			m_localHome = (IMediatorSessionBeanLocalHome)m_initCtx.lookup( JBOSS_LOCAL );
-		}
-	    catch( NamingException e )
-		{
-	      try
-		  {
-		    m_localHome = (IMediatorSessionBeanLocalHome)m_initCtx.lookup( IBM_LOCAL );
-		  }
-	      catch( NamingException e1 )
-		  {
-			// The JBoss failure e is dropped. Only the IBM failure is logged and rethrown to the
-			// caller.
-			String errMessage = LogErrorMessages.MEDIATOR_CREATE.getMessage( e1.toString() );
-	        TaskContext task = new TaskContext( ClientRole.SYSTEM );
-	        task.setModuleType( MediatorFactory.class.getName() );
-	        LogService.write( task, LogSeverity.ERROR, LogErrorMessages.MEDIATOR_CREATE.getErrorID(), errMessage );
-	        throw e1;
-		  }
-		}
+		m_localHome = (IMediatorSessionBeanLocalHome)lookupHome
+			( LOCAL_NAMES, IMediatorSessionBeanLocalHome.class, false );
 	}
     return m_localHome;
   }
@@ -89,41 +73,69 @@
    * as a second alternative
    *
    * @return IMediatorSessionBeanHome Home Interface (EJB Facade)
+   * @throws NamingException if no name yields a remote home; the message lists every name tried
    */
   public static IMediatorSessionBeanHome getMediatorRemHomeInterface()
       throws NamingException
   {
 	if( m_home == null )
 	{
-		m_initCtx = new InitialContext();
-		try
-		{
-			Object objref = m_initCtx.lookup( JBOSS_REMOTE );
-			// narrow converts the looked-up reference to the home type, as remote EJB references
-			// over RMI-IIOP require, where a plain cast would not do.
-			m_home = (IMediatorSessionBeanHome)PortableRemoteObject.narrow
-				( objref, IMediatorSessionBeanHome.class );
-		}
-		catch( NamingException e )
-	    {
-		  try 
-		  {
-		    Object objref = m_initCtx.lookup( IBM_REMOTE );
-		    m_home = (IMediatorSessionBeanHome)PortableRemoteObject.narrow
-		    	( objref, IMediatorSessionBeanHome.class );
-		  } 
-		  catch ( NamingException e1 ) 
-		  {
-			String errMessage = LogErrorMessages.MEDIATOR_CREATE.getMessage( e1.toString() );
-	        TaskContext task = new TaskContext( ClientRole.SYSTEM );
-	        task.setModuleType( MediatorFactory.class.getName() );
-	        LogService.write( task, LogSeverity.ERROR, LogErrorMessages.MEDIATOR_CREATE.getErrorID(), errMessage );
-	        throw e1;		    
-		  } 
-		}
+		m_home = (IMediatorSessionBeanHome)lookupHome
+			( REMOTE_NAMES, IMediatorSessionBeanHome.class, true );
 	}
     return m_home;
   }    
+
+  /**
+   * Looks up each name in turn and returns the first bound object that is an instance of homeClass,
+   * after narrowing it when narrow is set. An unbound name, a reference narrow rejects and a binding
+   * of another type all count as failures and move on to the next name. When every name fails, the
+   * error is logged and a NamingException listing each name with its reason is thrown, with the
+   * last underlying exception as root cause.
+   */
+  private static Object lookupHome( String[] names, Class homeClass, boolean narrow )
+      throws NamingException
+  {
+	m_initCtx = new InitialContext();
+	StringBuffer failures = new StringBuffer();
+	Throwable lastCause = null;
+	for( int i = 0; i < names.length; i++ )
+	{
+		try
+		{
+			Object objref = m_initCtx.lookup( names[i] );
+			if( narrow )
+			{
+				// narrow converts the looked-up reference to the home type, as remote EJB references
+				// over RMI-IIOP require, where a plain cast would not do.
+				objref = PortableRemoteObject.narrow( objref, homeClass );
+			}
+			if( homeClass.isInstance( objref ) )
+			{
+				return objref;
+			}
+			failures.append( "; " + names[i] + ": bound to "
+				+ ( objref == null ? "null" : objref.getClass().getName() ) );
+		}
+		catch( NamingException e )
+		{
+			failures.append( "; " + names[i] + ": " + e.toString() );
+			lastCause = e;
+		}
+		catch( ClassCastException e )
+		{
+			failures.append( "; " + names[i] + ": " + e.toString() );
+			lastCause = e;
+		}
+	}
+	NamingException ex = new NamingException( "No " + homeClass.getName() + " found" + failures );
+	ex.setRootCause( lastCause );
+	String errMessage = LogErrorMessages.MEDIATOR_CREATE.getMessage( ex.toString() );
+	TaskContext task = new TaskContext( ClientRole.SYSTEM );
+	task.setModuleType( MediatorFactory.class.getName() );
+	LogService.write( task, LogSeverity.ERROR, LogErrorMessages.MEDIATOR_CREATE.getErrorID(), errMessage );
+	throw ex;
+  }
   
   public static IMediator getMediatorObject() throws CreateException
   {
@@ -137,7 +149,7 @@
 	{
 	  // Any Throwable from the lookup, create or proxy construction becomes a CreateException
 	  // carrying the logged message. A lookup failure is therefore logged both in
-	  // getMediatorRemHomeInterface and here.
+	  // lookupHome, with every name tried, and here.
 	  String errMessage = LogErrorMessages.MEDIATOR_CREATE.getMessage( e.toString() );
       TaskContext task = new TaskContext( ClientRole.SYSTEM );
       task.setModuleType( MediatorFactory.class.getName() );
